The ready-go dialog does not handle interruptions of its countdown well. Stopping the screen cancels the timed start of the paper but leaves the animation untouched, so on return the timing begins again while the picture may be at some other point. A brief pause that never stops the screen has the opposite fault: resuming starts the timing a second time over the one still pending. Picture and timing should behave as one countdown: left alone by a mere pause, called off on stop, and replayed from the first frame on return.

The dialog shows two things that the user takes for one: a frame animation, and the presenter's delay that leads to the paper being started. onHandleReadyResume sets both off, the animation first, and the comment there says that the presenter's delay is meant to run while the animation plays. That only holds if they always begin together, and nothing in the fragment makes sure of it beyond the first time through.

The first cause is in onStop. It cancels the presenter's pending delay or start request, but it never touches the animation. showReadyGoAnim holds the AnimationDrawable only in a local variable, so no other method has a handle on it. One half of the countdown is called off and the other half is left in whatever state it had.

That matters on return because AnimationDrawable.start() has no effect while the animation counts as running. It does not rewind. So the resume handler can give the presenter a fresh start while the same call on the drawable does nothing. A one-shot animation resting on its last frame probably has the same trouble, since replaying one generally needs a stop() first. I do not need to settle that for every platform version if I always stop it.

The second cause is that the resume handler has no condition beyond a null check on the presenter. A fragment can be paused and resumed without being stopped, for instance when something translucent covers the activity for a moment. In that case onStop has not run, so the earlier delay is still pending when the presenter is started again. I assume the base class calls onHandleReadyResume on every resume, as its name suggests. What the presenter does with a second start would have to be checked there, but the fragment should not be asking for one.

Take an animation of three frames, one second each. The user leaves during the second frame, the fragment stops, and the user comes back. Today the presenter's delay is cancelled and then begins anew, while start() finds the animation still counted as running and leaves it where it is, so the user may see the tail of the picture and then wait. With the new behaviour, stopping halts the animation and selects frame 0, and the next resume starts both from the beginning.

Now take the same animation with only a pause and a resume during the second frame. Today start() does nothing to the picture, but the presenter is started again over its pending delay. With the new behaviour the fragment sees that a countdown is in progress and does nothing, so the picture and the original delay carry on together.

I want one fact to say whether a countdown is in progress, and the drawable reference serves well. mReadyGoAnim is set when the animation starts and cleared when it is stopped, and isCountingDown simply tests it for null. A separate boolean would work too, but then two fields would have to agree with each other. Asking the drawable through isRunning() is tempting, yet that reports on the picture only, while the presenter may still have a request pending after the last frame.

I also consider restarting everything on each resume: cancel whatever is pending, rewind, begin again. It needs no state, but it makes the picture jump back after a harmless pause, and it may drop a start request already on its way only to send another. Leaving a live countdown alone is kinder to the user and to the service. The price is that a pause and resume no longer nudges the presenter if it has ended without closing the dialog. It probably always closes it, and a real stop and return still begins afresh.

The work then falls into a matching pair. beginCountdown keeps the existing order, animation before presenter, and cancelCountdown stops the animation and then goes on to the existing cancellation of the presenter's work. onStop still calls its super method first and then hands over to cancelCountdown. Keeping the drawable in a field also means that stopping it needs no view lookup at that point in the lifecycle. The cast in showReadyGoAnim stays as strict as it is, so a wrong image resource still fails in the same place.

Closing needs a little thought. dismissDialog keeps its isAdded() check and still ends in dismiss(), which takes effect a moment later rather than at once. I deliberately do not clear the countdown there. If a resume slips in before the dialog has gone, the fragment still counts as counting down and does not begin a new round for a paper that is already under way. The onStop that follows the dismissal does the clearing, and a short comment should say so, because otherwise the omission looks like an oversight.

Selecting frame 0 on stop is a small extra. start() on a stopped animation goes to the first frame anyway, but the window can become visible slightly before the resume handler runs, and a leftover middle frame would flash up. Stopping when no countdown is in progress has to be harmless as well, so stopReadyGoAnim returns early on null. Nothing changes for PkContainerFragment, which only calls newInstance with the answer id.

A test should drive the lifecycle with a fake presenter and count calls. Resume once: one start. Pause and resume: still one start, and no cancellation. Stop and resume: one cancellation, a second start, and the drawable showing its first frame and running. Stopping twice in a row should not throw. It is also worth pinning that a resume arriving between dismissDialog and the actual removal causes no further start. The description at the top of the file needs rewording too, since it speaks only of the presenter's work being dropped on stop.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable ready-go countdown dialog before a PK paper starts. Once
- * resumed, it plays the frame animation and starts a PkReadyGoPresenter built for the given answer
- * id. The presenter closes the dialog through dismissDialog, and stopping the fragment drops the
- * presenter's pending work.
+ * Shows a full-screen, non-cancelable ready-go countdown dialog before a PK paper starts. The
+ * countdown is the frame animation together with a PkReadyGoPresenter built for the given answer
+ * id, and the two begin and end as one. It begins when the fragment is resumed, carries on through
+ * a pause that does not stop the fragment, and is called off when the fragment stops, so that the
+ * next resume plays it again from the first frame. The presenter closes the dialog through
+ * dismissDialog.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
@@ -29,6 +31,11 @@
     @Restore("user_paper_answer_id")
     private String mUserPaperAnswerId;
     private PkReadyGoContract.Presenter mPresenter;
+    /**
+     * The animation of the countdown in progress, or null while there is none. It is kept here so
+     * that stopping the countdown does not depend on the view.
+     */
+    private AnimationDrawable mReadyGoAnim;
 
     public static PkReadyGoDialogFragment newInstance(String userPaperAnswerId) {
         return FragmentBuilder.create(new PkReadyGoDialogFragment())
@@ -59,6 +66,16 @@
     @Override
     public void onHandleReadyResume() {
         super.onHandleReadyResume();
+        // A pause alone leaves the countdown going, so resuming from it must not begin another.
+        if (!isCountingDown()) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Starts the animation and the presenter together, both from the beginning.
+     */
+    private void beginCountdown() {
         // The animation starts before the presenter, whose own delay then runs while it plays.
         showReadyGoAnim();
 
@@ -73,8 +90,32 @@
     private void showReadyGoAnim() {
         ImageView imageView = findView(R.id.iv_ready_go);
         // The image in iv_ready_go must be an AnimationDrawable, otherwise this cast fails.
-        AnimationDrawable animationDrawable = (AnimationDrawable) (imageView.getDrawable());
-        animationDrawable.start();
+        mReadyGoAnim = (AnimationDrawable) (imageView.getDrawable());
+        // start() does nothing on an animation that still counts as running, so every countdown
+        // relies on stopReadyGoAnim having ended the one before it.
+        mReadyGoAnim.start();
+    }
+
+    /**
+     * Stops the animation and puts it back to its first frame. Does nothing when no countdown is
+     * in progress.
+     */
+    private void stopReadyGoAnim() {
+        if (mReadyGoAnim == null) {
+            return;
+        }
+        mReadyGoAnim.stop();
+        // Otherwise the frame it stopped at would show briefly when the dialog comes back.
+        mReadyGoAnim.selectDrawable(0);
+        mReadyGoAnim = null;
+    }
+
+    /**
+     * Tells whether a countdown has begun and has not been called off since. It stays true after
+     * the last frame, because the presenter may still be working then.
+     */
+    private boolean isCountingDown() {
+        return mReadyGoAnim != null;
     }
 
     /**
@@ -93,12 +134,23 @@
         if (!isAdded()) {
             return;
         }
+        // The countdown is left marked as in progress until onStop, so that a resume arriving
+        // before the dialog is gone does not begin another one.
         dismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Calls off the animation and the presenter's work together, so that the next resume begins a
+     * new countdown.
+     */
+    private void cancelCountdown() {
+        stopReadyGoAnim();
         if (mPresenter != null) {
             // Cancels the pending delay or start request so that no callback reaches the view
             // after it stops.
